Several waits in the file manager editor tests prove nothing. The editor builds its file list and its name list off the test thread, but the tests only wait for the file list. The repeated-pick check waits for two names when two names are already listed, so it returns before the editor has handled the pick at all. A backed-out pick is only idled past.

The tests should wait until the editor has finished with each file and its name. When a pick must add nothing, they should keep watching for a while. Otherwise a stray name or file added slightly late goes unnoticed.

The editor fills two lists, selectedFiles and fileNames, and the tests read both. The copy of the picked content is made off the test thread, which is why the tests poll with waitUntil. That call returns as soon as its condition is true. It fails only if about 5 seconds (500 rounds of 10 ms) pass without the condition holding. So waitUntil is good for waiting until something has happened. It says nothing when the condition is already true on the first round.

The weakest spot is the repeated pick in namingRulesAndCellCancel. Before "Again" is picked, fileNames already holds "Name" and "Tax". The test answers the picker with the content Uri of b.txt a second time and then calls waitUntil with fileNames.size() == 2. That holds on the very first poll, so the wait returns immediately. The assertion that follows compares fileNames with ["Name", "Tax"] at a moment when the editor has probably not yet finished with the new content. If the editor later appended "Again", or a third file, the test would already have passed.

Here is the example with values. The lists start at sizes 2 and 2, and suppose the editor wrongly appends "Again" 50 ms after the result arrives. Today the first poll sees size 2 and the assertion passes. Any later growth happens after the checks. With the change, the lists are watched for about a second, and the round that follows the late append sees a size of 3 and fails with a message saying a repeated pick must add neither a name nor a file.

The test also never checks selectedFiles after the repeated pick. The test's doc comment promises that a pick of a file already listed leaves no name behind. Leaving a third file behind with no name would be just as wrong, because the save relies on the two lists matching index by index. So I check that both sizes stay at 2. I also take a snapshot of selectedFiles before the pick and require the list to be equal to it afterwards. Finally I read cell 2 again to confirm "Tax" is still shown there.

The backed-out pick has the same shape. The picker is answered with RESULT_CANCELED and no data, and then only idle() runs, which probably drains the main looper. The test relies on the later addFile of "Tax" landing at cell 2 to show that "Ghost" left nothing behind. That check is indirect, and it only covers the name list. I replace idle() with the same watching helper. It requires fileNames to stay equal to ["Name"] and selectedFiles to stay at one entry. The helper idles on every round, so nothing the old idle() did is lost.

For this kind of negative check I need a helper that fails when its condition ever becomes false. This is the mirror of waitUntil, which succeeds when its condition ever becomes true. I call it holdsThroughout. It runs 100 rounds. Each round idles, asserts the condition with a message, and sleeps 10 ms. After the loop it idles and asserts one last time. The condition is a java.util.function.BooleanSupplier, so the callers can pass the same kind of lambdas they already pass to waitUntil. That needs one new import. The snapshot needs ArrayList and List, which are two more imports.

I considered waiting for a signal from the editor that it has finished, such as a toast or a flag. Nothing in the tests shows that the editor exposes such a signal, and adding one would mean changing the activity for the sake of a test. A bounded watch cannot prove the editor will never add something. What it does is turn a check that could never fail into one that catches anything arriving within about a second. The positive tests show that real picks complete well within waitUntil's window, so a second is a fair bound. I also avoided running 500 rounds, as waitUntil does, because that would add five seconds to every negative check.

The second weakness is in addFile and in the first test. Both wait only for selectedFiles to grow and then read the name from a cell. If the editor appends the name after the file, the cell can still be unbound or show the previous entry, so the assertion races the editor. In addFile I now take the count once, assert that fileNames has the same size before the pick, and wait until both lists have reached that count plus one. The comment above it changes to say that both lists are counted and awaited. In newFileIsNamedPickedCopiedAndStored the wait likewise covers both lists at size 1. It also asserts that fileNames is exactly ["Lease"] before the cell is read.

Here is a second example. Take addFile with "Tax" when both lists hold one entry. Today, if the file lands first, the wait returns with selectedFiles at 2 and fileNames still at 1. name(editor, 2) then reads a cell that may not hold "Tax" yet. With the change, the wait continues until fileNames also reaches 2, so the name has arrived before the cell is read.

The new assertion that the lists agree before a pick also has a use of its own. Every later addFile in a test shows that the earlier operations left the lists paired. In namingRulesAndCellCancel that covers the state after the backed-out pick and after the repeated pick.

Edge cases: the lambdas capture editor and before, which are effectively final locals, just like the existing lambdas. fileNames.equals(Arrays.asList("Name")) compares by element, which suits whatever List type the editor uses. The snapshot copies selectedFiles into a new ArrayList, so later changes to the editor's list cannot alter it. Its equality with the live list is then a real comparison of the File entries.

The class comment at the top says the tests poll with waitUntil. I extend it to say that a pick which must add nothing cannot be awaited that way, so those checks watch the lists instead. No check is loosened. Every existing assertion stays as it is, the only exceptions being the idle() call after the cancelled pick and the wait after the repeated pick, which the watching helper replaces. The only longer-running parts are the two watches of about a second each. The remaining tests, covering the editor save path and the viewer, do not depend on this background work and do not change.

@@ -2,7 +2,9 @@
  * Drives the file manager editor and viewer. In the editor a file is added by tapping header cell
  * 0 and naming it in a dialog. The test then answers the ACTION_GET_CONTENT picker with a content
  * Uri from the app's FileProvider. The editor fills its selectedFiles and fileNames lists off the
- * test thread, so the tests poll them with waitUntil. A save stores a record whose filePath and
+ * test thread, so the tests poll them with waitUntil. A pick that must add nothing cannot be
+ * awaited that way, because waitUntil returns as soon as its condition holds; such checks instead
+ * watch both lists for a while and fail if either ever changes. A save stores a record whose filePath and
  * fileName arrays match by index. The viewer, opened from the list, hands each file to another app
  * with ACTION_VIEW and a MIME type chosen from the file's extension.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.obsania.documentkeeper.R;
 
@@ -71,15 +76,35 @@
     /** Names and picks a file, answering the system picker with its content Uri. */
     private static void addFile(filemanager_Entery editor, String name, File file) throws Exception {
         // The count is taken first, so addFile works however many files are already listed.
-        // waitUntil then allows up to about 5 seconds (500 rounds of 10 ms) for exactly one more
-        // file to arrive.
+        // The two lists grow together, so they must agree before the pick and both gain exactly
+        // one entry after it. waitUntil then allows up to about 5 seconds (500 rounds of 10 ms)
+        // for the file and its name to arrive; the name is read from a cell right after, so
+        // waiting for the file alone would race the name.
         int before = editor.selectedFiles.size();
+        assertEquals(before, editor.fileNames.size());
         Intent picker = askForFile(editor, name);
         Uri content = contentUri(file);
         // This answer puts a single Uri in the intent's data, unlike pickerAnswer, which fills
         // clip data.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(content));
-        waitUntil(() -> editor.selectedFiles.size() == before + 1);
+        waitUntil(() -> editor.selectedFiles.size() == before + 1 && editor.fileNames.size() == before + 1);
+    }
+
+    /**
+     * Watches a condition for about a second (100 rounds of 10 ms), idling on every round, and
+     * fails the first time it is false. This is the counterpart of waitUntil for picks that must
+     * add nothing: waitUntil returns at once when its condition already holds, so it cannot show
+     * that a name or file was never added, while this keeps looking after the editor has had time
+     * to add one.
+     */
+    private static void holdsThroughout(String what, BooleanSupplier condition) throws Exception {
+        for (int round = 0; round < 100; round++) {
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -113,7 +138,10 @@
         assertTrue(Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/pdf"));
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(contentUri(scan)));
-        waitUntil(() -> editor.selectedFiles.size() == 1);
+        // The name is listed alongside the copy, so both lists are awaited before the cell is
+        // read.
+        waitUntil(() -> editor.selectedFiles.size() == 1 && editor.fileNames.size() == 1);
+        assertEquals(Arrays.asList("Lease"), editor.fileNames);
         assertEquals("Lease", name(editor, 1));
         // The listed file is the editor's temporary copy of the picked content; it is kept here to
         // check that it is deleted after the save.
@@ -154,15 +182,24 @@
         // The picker is backed out of with RESULT_CANCELED and no data. No name may be left
         // behind, which is why "Tax" then lands at cell 2 and not 3.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        idle();
+        // Both lists must stay exactly as they were, with neither "Ghost" nor a file added.
+        holdsThroughout("a backed-out pick must leave both lists as they were",
+                () -> editor.fileNames.equals(Arrays.asList("Name")) && editor.selectedFiles.size() == 1);
         File b = userFile("b.txt", "b");
         addFile(editor, "Tax", b);
         assertEquals("Tax", name(editor, 2));
-        // Picking b.txt again, under a new name, must leave the two existing names unchanged.
+        // Picking b.txt again, under a new name, must leave the two existing names and the two
+        // listed files unchanged. Both lists already hold two entries before the repeated pick is
+        // handled, so waiting for a size of two would return at once; the lists are watched for a
+        // while instead, so that a third name or file arriving late still fails the test.
+        List<File> listed = new ArrayList<>(editor.selectedFiles);
         picker = askForFile(editor, "Again");
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contentUri(b)));
-        waitUntil(() -> editor.fileNames.size() == 2);
+        holdsThroughout("a repeated pick must add neither a name nor a file",
+                () -> editor.fileNames.size() == 2 && editor.selectedFiles.size() == 2);
         assertEquals(Arrays.asList("Name", "Tax"), editor.fileNames);
+        assertEquals(listed, editor.selectedFiles);
+        assertEquals("Tax", name(editor, 2));
 
         // In the editor a thumbnail tap must start no activity; files are opened only from the
         // viewer.
